Write transactions opened from an HTTP request cannot be made non-committable. beginWriteAsLoggedInUser lets its caller choose, but beginWriteForUI, beginWriteForAPI and beginWriteForTicket offer no such choice. An endpoint that needs a write transaction it will never commit has to authenticate the request itself first, or settle for a committable one.

Let callers of these three methods state, under the same method names, whether the transaction is committable. Calls written today must keep their meaning: the same default, the same XSRF handling, the same exceptions, and a transaction that is closed when authentication fails.

The gap shows when I compare the ways of opening a write. beginWriteAsLoggedInUser takes a user and a committable flag and hands both to provider.beginWrite(usr, committable). The three request-based methods all call provider.beginWrite(null), so whatever that one-argument form decides about committing is final. Nothing in their signatures lets the caller say otherwise, although the provider clearly has a form that takes the flag.

The need is easy to picture from the code. An endpoint may want a write transaction purely as a workspace, for instance to apply changes and look at the outcome, with no intention of committing. With a ready AuthCtx it can pass false to beginWriteAsLoggedInUser. With only an HttpServletRequest it has to authenticate first and then go through that method, repeating work that beginWriteForUI and its relatives exist to do.

That workaround is also not equivalent. The request-based methods attach the transaction first and authenticate afterwards, so authentication runs with a transaction already attached. If a caller authenticates beforehand, it runs with none. The auth services probably read configuration such as users or keys through the attached transaction, so the order may well matter. I want the new option to keep authentication inside the transaction, exactly where it happens today.

I add one overload per method: beginWriteForUI gets a third parameter, and beginWriteForAPI and beginWriteForTicket get a second one. The existing signatures stay and delegate with committable set to true. I prefer overloads to changing the signatures because two of the existing methods carry @Override, so the interface depends on them, and callers should not have to be touched.

The interface itself lives elsewhere, so the new overloads carry no @Override. beginWriteForTicket is already public without that annotation, so this class has a precedent for offering more than its interface. The consequence is that code holding only a TransactionService cannot reach the new forms; it needs the concrete type. If such callers turn up, lifting the overloads into the interface is a separate step that this one does not hinder.

One trap deserves care. In beginWriteForUI(req, false) the boolean means checkXSRF, and it has to go on meaning that. In beginWriteForAPI(req, false) it now means committable. I therefore do not add any two-argument UI form for the new choice; a UI caller spells out both booleans. The Javadoc on the API and ticket overloads names the flag, which should keep the two from being confused.

For the implementation, I could add the flag to each of the three bodies. They are almost the same already: assert that nothing is attached, open with a null user, attach, authenticate, set the user, and close on any Throwable. Only the authentication step differs. Putting the committable branch in all three would triple a decision that should be made once, and the close-on-failure rule would stay spread over three places.

So I move the skeleton into one private method, beginWriteForRequest, which takes the flag and a small functional interface that yields the AuthCtx. Each public method supplies only its own authentication. beginWriteAsLoggedInUser stays apart, because its user is known beforehand and it sets that user before attaching. Folding it in would change its order, so I only reword its comment to point out the difference.

Checked exceptions need attention. beginWriteForUI declares only IOException, while the API and ticket methods also declare DKUSecurityException. A plain helper declaring both could force the UI method to widen its signature. I give the functional interface a type parameter for the extra exception, and the helper declares IOException and that parameter. For the UI lambda the compiler infers RuntimeException, so nothing leaks into its throws clause; the other two can still let DKUSecurityException through. Rethrowing the caught Throwable keeps compiling because the compiler tracks the precise types.

How to open the transaction is the remaining choice. With committable true, the helper calls provider.beginWrite(null), the very call used today, so existing callers cannot see a shift in the default. With false, it calls the two-argument form with a null user held in an AuthCtx variable, which keeps overload resolution unambiguous. I take the one-argument form to be committable, since write transactions would be of little use otherwise, but that is worth confirming in the provider, as is its acceptance of a null user together with the flag.

Take beginWriteForUI(req, false). Today it opens with provider.beginWrite(null), attaches, calls getMandatoryUserNoXSRF and sets that user. Afterwards it delegates with committable true and performs the same calls in the same order. Now take a UI caller that wants the XSRF check and no commit. Today there is no call that expresses it. Afterwards beginWriteForUI(req, true, false) opens with provider.beginWrite(noUser, false), attaches, and calls getMandatoryUser.

Failure is the second case to trace. Suppose getTicketOrKey throws a DKUSecurityException for beginWriteForAPI(req, false). The helper has opened and attached a non-committable transaction; its catch closes it and rethrows the same exception, just as the current catch does for the committable one. The asserts that authCtx is not null stay in the API and ticket lambdas, so a null result with assertions enabled still fails before setUser. The UI path has no such assert today, and I do not add one to it.

Around these methods little else moves. The class comment says how writes obtain their user, and it should now also say who can choose a non-committable one. DKU_CONFIG_COMMON_FILES, which sits next to the spot where the helper goes, is read by the admin controllers through the class name and stays as it is. There is no new import, because the functional interface is nested and every type it mentions is already used here.

A test should pin down both halves. With the provider replaced or observed, each existing signature must still reach the one-argument beginWrite, and each new overload with false must reach the two-argument form with a null user and false. For the UI method, all four combinations of checkXSRF and committable are worth covering, since swapping the booleans is the likeliest mistake. Finally, an authentication service that throws should leave the transaction closed and surface the same exception, for both values of the flag.

@@ -3,9 +3,11 @@
  * config folder. Each begin method requires that no transaction is attached to the current
  * context, then opens a read or write transaction and attaches it. Write transactions also get a
  * user, taken from the UI request, an API ticket or key, a ticket alone, or a given context; if
- * anything throws after the transaction is opened, it is closed and the exception rethrown. Cache,
- * git and commit operations are passed to the provider. A slow-code handler reports the attached
- * transaction unless it is a YOLO one.
+ * anything throws after the transaction is opened, it is closed and the exception rethrown. All
+ * write transactions can be opened as non-committable; those that take their user from a request
+ * use the provider's default unless the caller asks for that. Cache, git and commit operations are
+ * passed to the provider. A slow-code handler reports the attached transaction unless it is a YOLO
+ * one.
  */
 package com.daltetra.dip.server.services;
 
@@ -109,28 +111,23 @@
 
 	@Override
 	public RWTransaction beginWriteForUI(HttpServletRequest req, boolean checkXSRF) throws IOException {
-		TransactionContext.assertNoAttachedTransaction();
-		// Opened with a null user because the request has not been authenticated yet; the user is
-		// set afterwards through UserEditable.
-		RWTransaction rw = provider.beginWrite(null);
-		try {
-			// Attached before authentication, so if authentication throws, the catch closes rw and
-			// rethrows the same exception.
-			TransactionContext.attach(rw);
-			AuthCtx usr;
+		return beginWriteForUI(req, checkXSRF, true);
+	}
+
+	/**
+	 * Same as the overload without committable, except that passing false for it opens a
+	 * non-committable transaction.
+	 */
+	public RWTransaction beginWriteForUI(HttpServletRequest req, boolean checkXSRF, boolean committable) throws IOException {
+		return beginWriteForRequest(committable, () -> {
 			// Only callers passing false skip the XSRF check; the one-argument overload always
 			// passes true.
 			if (checkXSRF) {
-				usr = authService.getMandatoryUser(req);
+				return authService.getMandatoryUser(req);
 			} else {
-				usr = authService.getMandatoryUserNoXSRF(req);
+				return authService.getMandatoryUserNoXSRF(req);
 			}
-			((UserEditable)rw).setUser(usr);
-			return rw;
-		} catch(Throwable t) {
-			rw.close();
-			throw t;
-		}
+		});
 	}
 
 	@Override
@@ -142,8 +139,8 @@
 	public RWTransaction beginWriteAsLoggedInUser(AuthCtx usr, boolean committable) {
 		assert usr != null : "User cannot be null";
 		TransactionContext.assertNoAttachedTransaction();
-		// The provider receives the user and committable up front, and the user is set before the
-		// transaction is attached.
+		// Unlike in beginWriteForRequest, the user is already known: the provider receives it and
+		// committable up front, and it is set before the transaction is attached.
 		RWTransaction rw = provider.beginWrite(usr, committable);
 		try {
 			((UserEditable)rw).setUser(usr);
@@ -165,80 +162,109 @@
 
 	@Override
 	public RWTransaction beginWriteForAPI(HttpServletRequest req) throws IOException, DKUSecurityException {
-		TransactionContext.assertNoAttachedTransaction();
-		RWTransaction rw = provider.beginWrite(null);
-		try {
-			TransactionContext.attach(rw);
+		return beginWriteForAPI(req, true);
+	}
+
+	/**
+	 * Same as the one-argument overload, except that passing false for committable opens a
+	 * non-committable transaction.
+	 */
+	public RWTransaction beginWriteForAPI(HttpServletRequest req, boolean committable) throws IOException, DKUSecurityException {
+		return beginWriteForRequest(committable, () -> {
 			// Accepts either a ticket or an API key, whereas beginWriteForTicket accepts only a
 			// ticket.
 			AuthCtx authCtx = metaAuthService.getTicketOrKey(req);
 			assert authCtx != null;
-			((UserEditable)rw).setUser(authCtx);
+			return authCtx;
+		});
+	}
+
+	public RWTransaction beginWriteForTicket(HttpServletRequest req) throws IOException, DKUSecurityException {
+		return beginWriteForTicket(req, true);
+	}
+
+	/**
+	 * Same as the one-argument overload, except that passing false for committable opens a
+	 * non-committable transaction.
+	 */
+	public RWTransaction beginWriteForTicket(HttpServletRequest req, boolean committable) throws IOException, DKUSecurityException {
+		return beginWriteForRequest(committable, () -> {
+			AuthCtx authCtx = ticketAuthService.getMandTicketAuthCtx(req);
+			assert authCtx != null;
+			return authCtx;
+		});
+	}
+
+	@Override
+	public void clearCache() {
+		provider.clearCache();
+	}
+
+	@Override
+	public void invalidateCache(RelFile file) {
+		provider.invalidateCache(file);
+	}
+
+	public CachedReadFS getCache() {
+		return provider.getCache();
+	}
+
+	/**
+	 * Read transactions get no user; fakeStack may be null.
+	 */
+	@Override
+	public Transaction beginRead(IsolationLevel level, @Nullable String fakeStack) {
+		TransactionContext.assertNoAttachedTransaction();
+		Transaction t = provider.beginRead(level, fakeStack);
+		TransactionContext.attach(t);
+		return t;
+	}
+
+	@Override
+	public File resolve(RelFile file) {
+		return file.resolve(configDir);
+	}
+
+	@Override
+	public IGitManager getGitManager() {
+		return provider.getGitManager();
+	}
+
+	@Override
+	public void performDirectCommit(DSSCommitDef def) throws IOException {
+		provider.performDirectCommit(def);
+	}
+
+	@Override
+	public void flushPendingCommits(String projectKey) throws IOException {
+		provider.flushPendingCommits(projectKey);
+	}
+
+	/**
+	 * Opens and attaches a write transaction, then gives it the user found by the authenticator.
+	 */
+	private <E extends Exception> RWTransaction beginWriteForRequest(boolean committable, RequestAuthenticator<E> authenticator) throws IOException, E {
+		TransactionContext.assertNoAttachedTransaction();
+		// Opened with a null user because the request has not been authenticated yet; the user is
+		// set afterwards through UserEditable.
+		RWTransaction rw;
+		if (committable) {
+			rw = provider.beginWrite(null);
+		} else {
+			AuthCtx noUser = null;
+			rw = provider.beginWrite(noUser, false);
+		}
+		try {
+			// Attached before authentication, so if authentication throws, the catch closes rw and
+			// rethrows the same exception.
+			TransactionContext.attach(rw);
+			AuthCtx usr = authenticator.authenticate();
+			((UserEditable)rw).setUser(usr);
 			return rw;
 		} catch(Throwable t) {
 			rw.close();
 			throw t;
 		}
-	}
-
-	public RWTransaction beginWriteForTicket(HttpServletRequest req) throws IOException, DKUSecurityException {
-		TransactionContext.assertNoAttachedTransaction();
-		RWTransaction rw = provider.beginWrite(null);
-		try {
-			TransactionContext.attach(rw);
-			AuthCtx authCtx = ticketAuthService.getMandTicketAuthCtx(req);
-			assert authCtx != null;
-			((UserEditable)rw).setUser(authCtx);
-			return rw;
-		} catch(Throwable t) {
-			rw.close();
-			throw t;
-		}
-	}
-
-	@Override
-	public void clearCache() {
-		provider.clearCache();
-	}
-
-	@Override
-	public void invalidateCache(RelFile file) {
-		provider.invalidateCache(file);
-	}
-
-	public CachedReadFS getCache() {
-		return provider.getCache();
-	}
-
-	/**
-	 * Read transactions get no user; fakeStack may be null.
-	 */
-	@Override
-	public Transaction beginRead(IsolationLevel level, @Nullable String fakeStack) {
-		TransactionContext.assertNoAttachedTransaction();
-		Transaction t = provider.beginRead(level, fakeStack);
-		TransactionContext.attach(t);
-		return t;
-	}
-
-	@Override
-	public File resolve(RelFile file) {
-		return file.resolve(configDir);
-	}
-
-	@Override
-	public IGitManager getGitManager() {
-		return provider.getGitManager();
-	}
-
-	@Override
-	public void performDirectCommit(DSSCommitDef def) throws IOException {
-		provider.performDirectCommit(def);
-	}
-
-	@Override
-	public void flushPendingCommits(String projectKey) throws IOException {
-		provider.flushPendingCommits(projectKey);
 	}
 
 	private static DKULogger logger = DKULogger.getLogger("dku.transactions.service");
@@ -259,4 +285,13 @@
 	 * handler.
 	 */
 	private final SlowCodeReporter slowCodeReporter = new SlowCodeReporter().withEventLogging();
+
+	/**
+	 * Finds the user of a request once its transaction is attached. E is what authentication may
+	 * throw besides IOException.
+	 */
+	@FunctionalInterface
+	private interface RequestAuthenticator<E extends Exception> {
+		AuthCtx authenticate() throws IOException, E;
+	}
 }
